The paging values in the order list reply (MinPage, PageSize, CurrentPageNo, MaxPage and TotalRecord) only come back as raw strings. Every screen that wants to page through the list has to parse them itself. A plain parse fails with an exception when the server leaves a value out, sends it blank or pads it with spaces. The reply should offer these values as numbers that read as 0 when they cannot be used, and answer whether another page follows, so paging code no longer has to guard each parse on its own.

The outer response class is a Gson model. Its paging envelope is declared as String fields: minPage, pageSize, currentPageNo, maxPage and totalRecord. The getters hand those strings back unchanged. The comment above minPage already warns that Integer.parseInt on a null or non-numeric value throws NumberFormatException. So the class knows about the hazard but leaves every caller to deal with it.

The order list activity does exactly what that comment warns against. It evaluates Integer.parseInt(fosToRetailerInventoryOrderlistResponse.getMaxPage()) > pageno to decide whether to load more rows. If MaxPage is missing from the JSON, the field stays null and that parse throws. The same happens if MaxPage is an empty string or " 3 " with stray spaces. The paging decision then crashes instead of simply stopping. The model is the natural owner of this conversion, because it is the one place that knows these values arrive as text.

What I want is a set of numeric readers next to the existing string getters, plus a small yes-or-no answer for "is there a page after this one". The string getters stay exactly as they are, with the same names and return values. The activity keeps compiling and behaving as it does today. It can move to the safer readers whenever someone touches it.

For the numeric readers I am choosing a single fallback of 0 for anything that cannot be read: null, blank, non-numeric or out of int range. I considered two alternatives the code itself suggests. One is returning Integer and letting null mean "absent". The other is adding a caller-supplied default. Returning Integer would push the null check straight back onto the caller, which is the awkwardness I am trying to remove. A default parameter would double the number of methods for little gain. The file already accepts this convention: the DataItem comment notes that its int ids read back as 0 when the key is absent. Using 0 here keeps one rule across the class, and I will state it in each method's comment.

The readers get names that cannot collide with the Gson-mapped getters: getMinPageNumber, getPageSizeNumber, getCurrentPageNumber, getMaxPageNumber and getTotalRecordCount. Each is a one-line delegation to a private static helper, parseWholeNumber. The helper returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. Trimming matters because Integer.parseInt rejects surrounding whitespace. A server that pads "5" to " 5 " should still give 5. The helper is static and private, so Gson never sees it. It does not touch the fields, so deserialization is unaffected.

The paging answer comes in two forms. hasMorePages(int pageNo) compares getMaxPageNumber() with the page number the caller is on. That is exactly the comparison the activity makes today, but it cannot throw. The no-argument hasMorePages() uses the CurrentPageNo the server itself reported. That lets a caller ask the reply about itself without tracking a counter.

The no-argument form needs one extra guard. If CurrentPageNo is unreadable it becomes 0, and then any positive MaxPage would look like "more pages follow". That could make a caller loop fetching page 1 forever. So hasMorePages() returns false unless the current page reads as greater than 0. The one-argument form does not need that guard, because the caller supplies the page number.

Take a concrete reply with MaxPage "5" and a caller on pageno 2. Today Integer.parseInt("5") > 2 is true. With the new lines, hasMorePages(2) sees getMaxPageNumber() return 5 and also gives true, so nothing changes for well-formed data. Now take a reply with no MaxPage key. Today the field is null and Integer.parseInt(null) throws NumberFormatException. With the new lines, getMaxPageNumber() returns 0 and hasMorePages(2) returns false, so paging simply stops.

A second example is a reply with CurrentPageNo " 3 " and MaxPage "3". Parsing CurrentPageNo directly today throws because of the spaces. With the new lines, getCurrentPageNumber() trims and returns 3, and hasMorePages() compares 3 > 3 and answers false, because page 3 is the last. If MaxPage were "4", the answer would be true.

Some edge cases need to be settled explicitly. A value like "10.0" is not a whole number for Integer.parseInt, so it reads as 0. I am deliberately not rounding decimals here. The file's own comment on Total already takes the stance that fractional values are not silently adjusted. Negative values such as "-1" parse as -1 and are returned as they are. hasMorePages(pageNo) then gives false for any pageNo of -1 or more, which is the sensible reading. A value too large for an int, such as "99999999999", raises NumberFormatException inside the helper and falls back to 0.

Comments have to move with the code. The paging field comment currently ends by saying Integer.parseInt throws on null or non-numeric values. That stays true, but it should now point readers at the numeric readers and state their 0 fallback, so the advice matches what the class offers. The class-level comment says values are read through the getters. I will add that the paging envelope can also be read as numbers, so someone skimming the header learns the option exists.

Nothing else in the file needs to change. DataItem is untouched. Its Object amounts and its String price are a separate concern from paging, and folding them in would blur this change. No imports are needed: Integer.parseInt, String.trim and String.isEmpty are all in java.lang. The serialized names, field types and existing getters are all kept, so the JSON the server sends and how Gson maps it stay the same.

A test should pin down the conversion table directly. A reply deserialized from JSON with MaxPage "5" should give getMaxPageNumber() of 5 and hasMorePages(4) true, and hasMorePages(5) false. Missing, empty, " " and "abc" MaxPage values should each give 0 and hasMorePages(1) false without throwing. " 7 " should give 7. For the no-argument form, CurrentPageNo "2" with MaxPage "3" should be true. CurrentPageNo missing with MaxPage "3" should be false, to lock in the guard against the 0 fallback. The existing getters should still return the raw strings byte for byte, including the padded " 7 ".

@@ -3,7 +3,9 @@
  * built by Gson from JSON keys named in each @SerializedName. The outer class carries a paging and
  * status envelope plus a list of DataItem rows. Neither class has setters, so values are filled by
  * deserialization and then read through the getters. A JSON key with no value leaves its field at
- * the Java default: null for references and 0 for int.
+ * the Java default: null for references and 0 for int. The paging envelope can also be read as
+ * whole numbers, and the reply can say whether a further page follows, without the caller parsing
+ * the raw strings itself.
  */
 package com.mobile.fosaccountingsolution.response.fostoretailerinventory;
 
@@ -17,7 +19,9 @@
 	/**
 	 * Paging values such as MinPage, PageSize, CurrentPageNo and MaxPage arrive as strings, so a
 	 * caller that computes with them must parse them first. Integer.parseInt on a null or
-	 * non-numeric value throws NumberFormatException.
+	 * non-numeric value throws NumberFormatException. The numeric readers below trim the text and
+	 * read a missing, blank or non-whole value as 0 instead of throwing; the string getters still
+	 * return the raw text unchanged.
 	 */
 	@SerializedName("MinPage")
 	private String minPage;
@@ -70,10 +74,24 @@
 		return minPage;
 	}
 
+	/**
+	 * MinPage as a whole number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getMinPageNumber() {
+		return parseWholeNumber(minPage);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * PageSize as a whole number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getPageSizeNumber() {
+		return parseWholeNumber(pageSize);
+	}
+
 	public String getResponseMsg() {
 		return responseMsg;
 	}
@@ -94,6 +112,13 @@
 		return currentPageNo;
 	}
 
+	/**
+	 * CurrentPageNo as a whole number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getCurrentPageNumber() {
+		return parseWholeNumber(currentPageNo);
+	}
+
 	public String getEndReqTime() {
 		return endReqTime;
 	}
@@ -102,10 +127,24 @@
 		return maxPage;
 	}
 
+	/**
+	 * MaxPage as a whole number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getMaxPageNumber() {
+		return parseWholeNumber(maxPage);
+	}
+
 	public String getTotalRecord() {
 		return totalRecord;
 	}
 
+	/**
+	 * TotalRecord as a whole number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getTotalRecordCount() {
+		return parseWholeNumber(totalRecord);
+	}
+
 	public Object getSuccessFailDTOs() {
 		return successFailDTOs;
 	}
@@ -116,6 +155,38 @@
 
 	public String getIsSeparate() {
 		return isSeparate;
+	}
+
+	/**
+	 * Tells whether the server reports a page after pageNo. A MaxPage that is missing or not a
+	 * whole number reads as 0, so the answer is false instead of a NumberFormatException.
+	 */
+	public boolean hasMorePages(int pageNo) {
+		return getMaxPageNumber() > pageNo;
+	}
+
+	/**
+	 * Same check against the CurrentPageNo of this reply. False when CurrentPageNo cannot be read,
+	 * because its 0 fallback would otherwise make any positive MaxPage look like a further page.
+	 */
+	public boolean hasMorePages() {
+		int current = getCurrentPageNumber();
+		return current > 0 && hasMorePages(current);
+	}
+
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
